The nearby page only looks at the connection while it is being set up. If the phone is offline then, the no-network panel goes up, and nothing on the page reacts when the user fixes the connection elsewhere and comes back: they must still tap the panel to get a list. Returning to the page with the panel showing and a connection available should take the panel down and load the nearby friends again by itself. A tap should also take the panel down when there is a connection, and still send its request either way. Returns without the panel must not trigger extra loads.

The page asks AppUtils.isNetworkAvailable once, in setupViews, and sets networkLayout to View.VISIBLE when the answer is no. The comment there says as much: connectivity is checked once, during setup. After that the only reaction to the panel in this code is the tap listener, which calls getSurrounding(true) and does not touch the panel's visibility. So the natural sequence of seeing the panel, opening the system settings, switching Wi-Fi on and coming back ends with the user looking at a message that is no longer true.

The moment worth hooking is the return to the page, and onResume is the lifecycle call for it. There I want two conditions to hold: the panel is showing, and the network is available now. If both hold, the page does what a tap does. If either fails, it does nothing, which keeps ordinary returns from reloading a list that is already there.

I considered listening for connectivity changes with a network callback, which would also catch a connection that returns while the user is staring at the page. It needs registering and unregistering with the lifecycle, and its events arrive off the main thread, so they have to be posted back before any view is touched. That is a lot of machinery for a page that already has a tap to retry. Checking on return uses the same AppUtils question that setup asks and covers the trip to settings.

To decide whether the panel is up, I read its visibility instead of keeping a boolean field beside it. NearbyListObserver reaches into this fragment for its adapter and probably changes the panels as well when results arrive. A separate flag would go stale the first time something else hid or showed the panel, and then a return would either reload for nothing or fail to reload when it should. The view itself cannot disagree with what the user sees.

The tap and the return should share one path, so I put the retry in a private method that first brings the panel in line with the connection and then calls getSurrounding(true). The order matters a little: the panel goes away as soon as we know there is a connection, without waiting for the answer. The request is sent on every tap, even when the phone is still offline, because that is what a tap does today and whatever feedback follows a failed request should keep coming.

Setup can use the same small visibility method. The one difference is that it now sets View.GONE explicitly when there is a connection, where the present lines leave the inflated visibility alone. The panel is presumably hidden in the layout already, since the code only ever bothers to show it, so this should look the same. It also makes the check in onResume dependable, because the panel's state after setup always comes from a real answer.

Take a phone that is offline when the page opens. isNetworkAvailable gives false and the panel becomes VISIBLE, under both the present and the new lines. The user enables Wi-Fi in settings and returns. Under the present lines nothing runs: the panel stays VISIBLE and no request goes out until a tap. Under the new lines onResume finds VISIBLE and true, the panel becomes GONE, and getSurrounding(true) is called once. On the next return the panel is GONE, so the condition is false and there is no further call. If the user comes back still offline, the second half of the condition is false and the panel simply stays.

For a phone that is online at the start, the panel is GONE by the time onResume runs, so the first load from loadData is not doubled. I deliberately do not raise the panel on a return that finds the phone offline. The user may have a loaded list on screen, and covering it would take away something useful. If the connection drops between the check in onResume and the one inside the retry, the panel stays up and one request is sent, the same as a tap made offline.

There are two assumptions to check outside this code. onResume reads the binding, so BaseFragment has to have created it by then; it probably does so while creating the view, since setupViews already relies on it. And FriendTabsFragment holds this page as one of its fields: if it switches tabs by hiding and showing fragments, a tab switch alone does not resume the page, and the tap remains the way to retry there.

A test should pin down the counts as well as the visibility. Offline at setup, then online and resumed, gives a hidden panel and exactly one extra getSurrounding(true); a second resume gives none. Resumed while still offline gives a visible panel and no extra request. A tap sends one request in both states and hides the panel only when online. NearbyJobsTest waits for one item in the list's adapter, and nothing here alters how the adapter is created or filled. The opening comment also needs the third route to getSurrounding(true), otherwise it would be wrong about who makes that call.

@@ -1,7 +1,8 @@
 /*
- * Shows the nearby friend list in a refreshable RecyclerView fed by UserNearbyModel. loadData and
- * taps on the no-network layout both call getSurrounding(true), and NearbyListObserver receives
- * what getNearFriends emits. createBinding builds the ListPanelBinding by hand from the inflated
+ * Shows the nearby friend list in a refreshable RecyclerView fed by UserNearbyModel. loadData,
+ * taps on the no-network layout and a return to the page once the connection is back all call
+ * getSurrounding(true), and NearbyListObserver receives what getNearFriends emits.
+ * createBinding builds the ListPanelBinding by hand from the inflated
  * layout, and setupViews then styles the empty and network layouts and wires up the refresh
  * listener and the adapter.
  */
@@ -50,15 +51,13 @@
     public void setupViews(Bundle bundle) {
         ((ListPanelBinding) getBinding()).emptyLayout.setLayoutStyle(1, "\u9644\u8fd1\u8fd8\u6ca1\u6709\u6709\u4efb\u4f55\u8f66\u53cb\uff01");
         ((ListPanelBinding) getBinding()).networkLayout.setLayoutStyle(5, "\u6ca1\u6709\u7f51\u7edc\u53ef\u7528!");
-        // Connectivity is checked once, during setup.
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            ((ListPanelBinding) getBinding()).networkLayout.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here, on every retry, and in onResume while the layout is up.
+        updateNetworkLayout();
         // Tapping the no-network layout retries the request
         ((ListPanelBinding) getBinding()).networkLayout.setOnclickListener(new OnTouchingLetterListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                ((UserNearbyModel) NearbyFragment.this.getViewModel()).getSurrounding(true);
+                retryLoad();
             }
         });
         ((ListPanelBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
@@ -69,6 +68,22 @@
         Activity activity = this.activity;
         adapter = activity == null ? null : new NearbyFriendAdapter(activity);
         ((ListPanelBinding) getBinding()).recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Coming back to the page with the no-network layout still up retries the request if the
+     * connection is available again. The retry hides the layout, so later returns do not load
+     * the list again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is asked directly, since other classes can reach the layout through the binding.
+        boolean layoutShown =
+                ((ListPanelBinding) getBinding()).networkLayout.getVisibility() == View.VISIBLE;
+        if (layoutShown && AppUtils.isNetworkAvailable(getActivity())) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -123,4 +138,21 @@
     public void loadData() {
         ((UserNearbyModel) getViewModel()).getSurrounding(true);
     }
+
+    /**
+     * Shared by taps on the no-network layout and by onResume. The request is sent even when the
+     * phone is still offline; in that case the layout stays up.
+     */
+    private void retryLoad() {
+        updateNetworkLayout();
+        ((UserNearbyModel) getViewModel()).getSurrounding(true);
+    }
+
+    /**
+     * Shows the no-network layout when there is no connection and hides it when there is one.
+     */
+    private void updateNetworkLayout() {
+        boolean available = AppUtils.isNetworkAvailable(getActivity());
+        ((ListPanelBinding) getBinding()).networkLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
 }
